In the catchup programme list, the UP and DOWN stop rules count raw list positions, not programme rows. When the list starts with a header row, UP on the first programme is not held and focus can escape the list. Moving through several days of catchup also means pressing DOWN once per programme.

UP and DOWN should stop at the first and last programme rows whatever headers surround them. PAGE UP / PAGE DOWN, and rewind / fast-forward on remotes without page keys, should move focus to the first programme of the previous or next header section.

Today the row key handler stops focus at the list edges with two checks. DOWN is swallowed when `getAdapterPosition() + 1 == tvChannelList.size()`. UP is swallowed when `getAdapterPosition() == 0`. These checks work on adapter positions, but the adapter mixes two kinds of rows. Entries whose description is "**header**" (case ignored) become header rows. Only the other rows get the focus, key and click listeners, because those listeners are set on the description view inside `EpgLineViewHolder`. The activity fills the list through `EpgHelper().addCatchupHeaders(result)`, so the list probably begins with a header, most likely a day or date label. If so, position 0 is never a row that can hold the key handler.

Take the list [H0, P1, P2, H3, P4, P5]. With focus on P1, UP gives a position of 1. The `== 0` test fails, the code falls through to the centre-key block, which ignores UP, and `onKey` returns false. The framework then runs its normal focus search upward. The header above probably cannot take focus, so focus goes to whatever focusable view lies above or beside the list, most likely the channel list. The comment over the method says the arrows should not go past this row, and that promise is broken in the one layout the activity actually builds. DOWN on P5 happens to work only because the last entry is a programme. A trailing header would break it the same way.

The fix for the bounds is to compare against the first and last programme positions instead of 0 and size-1. I am adding small search helpers that scan from each end and skip positions whose view type is a header. They decide this through `getItemViewType`, so they use exactly the rule that picks the layout. A null entry counts as a programme row there, and it does here too. In the example, UP on P1 is now swallowed because P1 is the first programme. DOWN on P5 is swallowed as before. In a list with no headers the first and last programme positions are 0 and size-1, so behaviour there is unchanged.

The second part is moving by section. A catchup list probably spans several days with dozens of programmes each, and a D-pad remote moves one row per press. Each press also starts a SNAP_TO_START smooth scroll. Reaching yesterday evening from this morning is slow. The headers already divide the list into sections, so the natural unit for a long jump is "the first programme of the next or previous section". I am binding this to KEYCODE_PAGE_DOWN/KEYCODE_PAGE_UP and, because many TV remotes have no page keys, to KEYCODE_MEDIA_FAST_FORWARD/KEYCODE_MEDIA_REWIND. I considered the channel keys, but the activity also shows a channel list, and those keys would read as "change channel". Taking them here would be surprising.

The next-section search starts at position + 1. It skips the rest of the current section's programmes, then any run of headers, and returns the first programme after them, or NO_POSITION if it runs off the end. The previous-section search walks back to the header that opens the current section, steps over the headers, and then walks back to the first programme that follows a header or sits at index 0. In the example, PAGE DOWN on P1 lands on 4 and PAGE UP on P5 lands on 1. PAGE UP on P2 finds nothing, because walking back reaches H0 and then -1. PAGE DOWN on P4 finds nothing. In those two cases the key is still consumed and nothing moves. For a list [P0, P1, H2, P3] without a leading header, PAGE UP on P3 returns 0, because the walk stops at index 0. A list with no headers has a single section, so both keys do nothing there.

I am deliberately making "previous" always mean the previous section, not "start of the current section first". The two searches stay symmetric and easy to pin in tests, and the user can see the header they are heading for.

Moving focus to the target is the awkward part, because the target row may not be laid out. If `gridLayoutManager.findViewByPosition(target)` returns a view, I request focus on its `catchup_epg_line_description` child. That is the same view that carries the focus listener, so the frame and the SNAP_TO_START scroll in `onFocusChange` happen as they do for arrow keys. If the row is not laid out, or the request fails, I remember the position in a new adapter field. I then call `scrollToPositionWithOffset(target, 0)`, which brings the row straight to the top without animating through a whole day.

When `onBindViewHolder` later binds that position into an `EpgLineViewHolder`, it clears the field and posts a focus request on the description view. The request is posted so that it runs once the view is attached after this layout pass. The check sits before the null-entry early return, because a null entry still gets a line holder whose description can take focus. Otherwise a jump onto a null entry would leave the request pending forever.

Why not simply call `smoothScrollToPosition` and wait? Nothing in the adapter is told when a smooth scroll ends, and focus would have to be placed later by guesswork. The bind callback is the one moment the adapter knows the row exists. I also considered keeping a reference to the RecyclerView and using `findViewHolderForAdapterPosition`. The adapter never receives the RecyclerView, though, and the layout manager it already holds is enough.

The pending position is an index into the current list, so `setTvChannelList` clears it. A jump requested against the old list must not steal focus on some unrelated row of the new one. The activity calls `setTvChannelList` to load a channel's EPG into the same adapter it keeps as a final field, so this case can arise. Nothing a caller does today changes: the constructor, setters and getters keep their signatures, and the activity's calls compile and behave as before.

Edge cases. The section keys act only on ACTION_DOWN and are swallowed on ACTION_UP, so nothing else in the view tree reacts to them. A held key repeats ACTION_DOWN, and while a jump is pending, focus has not moved yet. A repeat computes from the same focused holder and asks for the same target again, which is harmless. If `getAdapterPosition()` is NO_POSITION because the holder is being rebound, the jump is skipped rather than searching from -1. The helpers call `get(i)` on a LinkedList inside loops, so a search is quadratic in the list length. `getItemViewType` already does that kind of indexed access, and catchup lists are a few hundred rows, so I accept it rather than change the list type that callers pass in.

The UP/DOWN bounds checks run on every key action, as the old ones did, and each one now scans the list from one end. That cost is small at these sizes. The centre-key launch, the `processed` guard and the click path stay as they are.

The class comment says the layout manager must be set before any row is focused. Jumping now uses it too, so I am extending that sentence to cover key handling. I am also describing the new stop rule and the section keys there, and updating the French comments above the bounds checks to say "programme row".

A unit test should pin the two section searches and the bounds on a few lists. For [H0, P1, P2, H3, P4, P5], next from 1 is 4, next from 4 is none, previous from 5 is 1, previous from 2 is none, and the first and last programme positions are 1 and 5. For [P0, P1, H2, P3], previous from 3 is 0. For a list with no headers, both searches give none and the bounds are 0 and size-1. For a list holding only headers, both bounds give NO_POSITION. An instrumented test should check that PAGE DOWN on an off-screen target ends with that row's description focused.

@@ -3,7 +3,10 @@
  * "**header**" becomes a header row and every other entry becomes a programme row with start time,
  * end time, title and description. Programme rows take focus, clicks and keys on their description
  * view. Gaining focus frames the row and smooth-scrolls it to the top through the
- * GridLayoutManager set with setGridLayoutManager, which must be set before any row is focused. A
+ * GridLayoutManager set with setGridLayoutManager, which must be set before any row is focused or
+ * any key reaches a row. UP and DOWN stop at the first and last programme rows, skipping header
+ * rows, and PAGE UP / PAGE DOWN or the rewind / fast-forward keys move focus to the first
+ * programme of the previous or next header section. A
  * click or a D-pad centre release starts VODPlay with the user, channelID and entry, and the
  * shared processed flag then blocks further launches.
  */
@@ -62,6 +65,11 @@
      */
     private LinkedList<EpgEntry> tvChannelList;
     private TvChannelAdapter tvChannelListAdapter = null;
+    /**
+     * Programme row that should take focus as soon as it is bound, after a section jump had to
+     * scroll the list first. NO_POSITION when no jump is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public CatchupEpgAdapter(LinkedList<EpgEntry> tvChannelList) {
         this.tvChannelList = tvChannelList;
@@ -93,6 +101,98 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Tells whether the entry at the given position is shown as a header row, using the same rule
+     * as getItemViewType.
+     */
+    private boolean isHeaderPosition(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the position of the first programme row, or NO_POSITION when the list holds only
+     * headers or nothing at all.
+     */
+    private int findFirstProgrammePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last programme row, or NO_POSITION when the list holds only
+     * headers or nothing at all.
+     */
+    private int findLastProgrammePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!isHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first programme row of the section after the one holding the given position, or
+     * NO_POSITION when that position already lies in the last section.
+     */
+    private int findNextSectionStart(int position) {
+        int count = getItemCount();
+        int i = position + 1;
+        // Sauter les programmes restants de la section courante
+        while (i < count && !isHeaderPosition(i)) {
+            i++;
+        }
+        // Sauter les en-têtes qui ouvrent la section suivante
+        while (i < count && isHeaderPosition(i)) {
+            i++;
+        }
+        return i < count ? i : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first programme row of the section before the one holding the given position, or
+     * NO_POSITION when that position already lies in the first section.
+     */
+    private int findPreviousSectionStart(int position) {
+        int i = position - 1;
+        // Remonter jusqu'à l'en-tête de la section courante
+        while (i >= 0 && !isHeaderPosition(i)) {
+            i--;
+        }
+        // Remonter au-dessus des en-têtes
+        while (i >= 0 && isHeaderPosition(i)) {
+            i--;
+        }
+        if (i < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Remonter jusqu'au premier programme de la section précédente
+        while (i > 0 && !isHeaderPosition(i - 1)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Moves focus to the programme row at the given position. A row that is already laid out gets
+     * focus at once; otherwise the list jumps to it and focus is given when the row is bound.
+     */
+    private void focusProgrammeRow(int position) {
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            View target = row.findViewById(R.id.catchup_epg_line_description);
+            if (target != null && target.requestFocus()) {
+                return;
+            }
+        }
+        pendingFocusPosition = position;
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public LinkedList<EpgEntry> getTvChannelList() {
         return tvChannelList;
     }
@@ -110,6 +210,18 @@
         // A null entry leaves the holder unbound, so a recycled view keeps the text it showed for
         // its previous entry.
         EpgEntry epgEntry = tvChannelList.get(position);
+
+        // A section jump that had to scroll first hands focus to its row once the row is bound.
+        if (position == pendingFocusPosition && holder instanceof EpgLineViewHolder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final View target = ((EpgLineViewHolder) holder).description;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
 
         // Si l'entrée est nulle, ne pas traiter plus loin
         if (epgEntry == null) return;
@@ -173,6 +285,8 @@
 
     public void setTvChannelList(LinkedList<EpgEntry> tvChannelList) {
         this.tvChannelList = tvChannelList;
+        // A pending jump points into the old list and must not move focus in the new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     public void setTvChannelListAdapter(TvChannelAdapter tvChannelListAdapter) {
@@ -294,17 +408,36 @@
             }
         }
 
-        // Gestion des touches flèches Haut et Bas qui ne peuvent aller au-delà de cette rangée
+        // Gestion des touches flèches Haut et Bas qui ne peuvent aller au-delà des rangées de
+        // programmes, et des touches de saut d'une section à l'autre
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = getAdapterPosition();
+
             // Traiter la touche qui vient juste d'arriver
-            // on vient de descendre à la dernière rangée : on reste sur celle actuelle
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getAdapterPosition() + 1 == tvChannelList.size()) {
+            // on est sur la dernière rangée de programme : on reste sur celle actuelle
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == findLastProgrammePosition()) {
                 return true;
             }
-            // on vient de monter à la première rangée : on reste sur celle actuelle
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getAdapterPosition() == 0) {
-                // In the same way, UP on position 0 is swallowed so focus stays on the first row.
+            // on est sur la première rangée de programme : on reste sur celle actuelle
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == findFirstProgrammePosition()) {
+                // A header above the first programme row cannot take focus, so UP is swallowed
+                // here rather than letting focus leave the list.
+                return true;
+            }
+
+            // Sauter au premier programme de la section précédente ou suivante
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                    boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    int target = forward ? findNextSectionStart(position) : findPreviousSectionStart(position);
+                    if (target != RecyclerView.NO_POSITION) {
+                        focusProgrammeRow(target);
+                    }
+                }
+                // Both actions are consumed, even when there is no section to jump to.
                 return true;
             }
 
